The Apply and Revert buttons of a text node switch on for every text event from the editor, even when the editor ends up holding exactly the text that was last applied or loaded. After Revert, or after the discard choice in the unsaved-changes prompt, the stored text is put back into the editor, and that change can light the buttons up again. The user is then asked to apply changes that do not exist. The buttons should only come on when the editor text really differs from the cached text. Differences that are only in line endings should not count.

Right now `editableTextArea()` attaches a `TextListener` to `m_textArea` that calls `enableApplyButton(true)` and `enableRevertButton(true)` on every `textValueChanged`. It never looks at what the editor contains. `revert()` first disables both buttons and then calls `m_textArea.setText(getText())`. The discard branch of `userInterfaceBeingHidden()` does the same. If the code editor raises a text event for a programmatic `setText`, as AWT text components do, that event probably switches the buttons straight back on. The node then looks modified although it holds exactly the cached text. The next navigation away asks the apply-changes question for nothing.

The missing piece is a comparison between the editor and the cached `m_text`. I want a small protected query, `isTextModified()`, that answers whether the editor differs from `getText()`. The listener then enables the buttons only when that query is true. Subclasses such as the view and trigger nodes can also use it if they want to know whether the text itself is dirty, separately from their parse options.

I considered making the listener also disable the buttons whenever the text matches the cache again. I am not doing that. Subclasses have parse options (`applyParseOptions`, `revertParseOptions`, `refreshParseOptions`), and their controls probably enable Apply on their own. If a text event turned Apply off just because the text matched, a pending parse-option change could be silently dropped from the prompt. So the listener only decides whether to enable. It never disables. The `isApplyEnabled()` check in `userInterfaceBeingHidden()` stays as it is.

Line endings need care. The text comes from `m_service.getSQLText`, and stored server-side SQL often uses CR LF. The editor may well hand back LF only from `getText()`. A plain `equals` would then report every reloaded procedure as modified, which is the false positive I am trying to remove. So both sides are normalised before comparing. A CR followed by LF collapses to one LF, and a lone CR becomes LF. This ignores an edit that only changes line-ending style, which is not a meaningful edit to SQL text.

Null handling: `m_text` starts out null until `setText` is called. When the cache is null, the editor counts as modified only if it has some text. That matches today's behaviour for subclasses that never populate the cache: any typed text still enables the buttons. If `m_textArea` itself has not been built yet, the query answers false.

Two examples. Say the cache holds "SELECT 1\r\nGO", the user presses Revert, and the editor reports "SELECT 1\nGO". Today the event from `setText` enables Apply and Revert, and switching nodes raises the prompt. With the comparison, both strings normalise to "SELECT 1\nGO", so nothing is enabled and no prompt appears. Now say the user types so the editor reads "SELECT 2\nGO". That differs after normalisation, so both buttons come on exactly as now.

The comment in `editableTextArea()` claims the listener enables the buttons on the first edit. It needs to say "on the first edit that differs from the cached text". The `revert()` javadoc should note that the editor's own change event no longer turns the buttons back on. `apply()` needs nothing: it copies the editor text into the cache with `setText` before writing it through the service, so the two agree afterwards.

A test should pin a few cases. Revert after an edit leaves both buttons disabled. Loading CR LF text into a cache and an LF-only editor reports unmodified. A null cache with an empty editor reports unmodified, and with non-empty text reports modified. A genuine edit still enables both buttons. Parse-option subclasses should still be checked to confirm their own enabling is untouched, since the listener never disables.

@@ -133,13 +133,18 @@
     m_textArea.setEditable(true);
     mainContainer.add(pl);
 
-    // The buttons are added before the text listener, which enables them on the first edit.
+    // The buttons are added before the text listener, which enables them on the first edit that
+    // leaves the editor different from the cached text.
     addApplyAndRevertButtons();
 
     m_textArea.addTextListener(new TextListener() {
       public void textValueChanged(TextEvent e) {
-        enableApplyButton(true);
-        enableRevertButton(true);
+        // Only enables; parse options may have enabled the buttons on their own, so a text event
+        // that matches the cached text leaves them as they are.
+        if (isTextModified()) {
+          enableApplyButton(true);
+          enableRevertButton(true);
+        }
       }
     });
 
@@ -162,7 +167,8 @@
 
   /**
    * Restores the editor from the cached text, not from the service, so it undoes only edits that
-   * were never applied.
+   * were never applied. The change event the editor raises for the restored text does not turn the
+   * buttons back on, because the editor then matches the cached text.
    */
   public void revert() {
     enableApplyButton(false);
@@ -198,6 +204,40 @@
 
   protected void setText(String text) {
     m_text = text;
+  }
+
+  /**
+   * True when the editor holds text that differs from the cached text. Line endings are compared
+   * after turning CR LF and lone CR into LF. With no cached text, any editor text counts.
+   */
+  protected boolean isTextModified() {
+    if (m_textArea == null) {
+      return false;
+    }
+    String edited = m_textArea.getText();
+    String cached = getText();
+    if (cached == null) {
+      return edited != null && edited.length() > 0;
+    }
+    return edited == null ||
+      !normalizeLineEnds(edited).equals(normalizeLineEnds(cached));
+  }
+
+  private static String normalizeLineEnds(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          continue;
+        }
+        buf.append('\n');
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
 
